Tapping Edit on an empty collection still switches into edit mode: the title text turns to Cancel and the select-all and delete bar appears with nothing to act on. When no items are saved, the Edit toggle should do nothing and the screen should stay as it is.

Both edit toggles, the title's right text and the imageButton_edit branch of onClick, flip isEditStatus and pass it to setEditStatus. With an edit value of true, setEditStatus always calls setEditStatusUI(true). That sets the right text to cancel, shows llyBottomEdt and viewLine, and resets the select-all and delete labels. It reloads only when pager.getTotal() differs from mAdapter.getCount(). On an empty collection both are 0, so nothing reloads, but the bar still appears. Select-all then sets the delete label through label_delete_item with a count of 0, and delete has nothing to remove.

I put the guard in setEditStatus rather than in each toggle. Edit mode changes only through that method, so one check covers the title toggle, the onClick toggle and any later caller. onBack only ever passes false, and the guard applies only when isEdit is true, so leaving edit mode is untouched. Because the callers have already flipped isEditStatus, the guard resets it to false before returning. Otherwise the next tap would flip it back to false and toggle nothing. It returns before setNotifyOnChange and setEditStatusUI, so the right text stays Edit and the bar stays hidden.

The condition needs both mAdapter.getCount() == 0 and pager.getTotal().intValue() == 0. If rows are somehow missing while the stored total is positive, the existing reload path still runs and loads everything. By the time a user can tap anything, onResume has probably run onRefreshInfo, so the total holds queryCount. Removal paths that empty the list call onRefreshInfo, which keeps the total current. I also update the toggle comment in initListener so it states the refusal.

Example: an empty collection and one tap on Edit. Today isEditStatus becomes true, the title reads cancel and the bottom bar is visible. With the guard, isEditStatus is false and the title and bar are unchanged. With 25 saved and 10 loaded, the guard does not apply, and the full reload still happens. A Robolectric test with no saved items should fire the right-text click and then assert that isEditStatus is false and llyBottomEdt is not visible.

@@ -199,7 +199,8 @@
                     @Override
                     public void onRightTvListener() {
                         // The right title text is the Edit/Cancel toggle; setEditStatusUI switches
-                        // its label to match.
+                        // its label to match. With no saved items setEditStatus refuses edit mode
+                        // and resets isEditStatus, so the label stays Edit.
                         isEditStatus = !isEditStatus;
                         setEditStatus(isEditStatus);
                     }
@@ -336,6 +337,14 @@
      * @param isEdit
      */
     private void setEditStatus(boolean isEdit) {
+        // Edit mode is refused while nothing is saved: with no rows shown and a stored total of 0
+        // there is nothing to select or delete, so the flag the caller flipped is reset and the
+        // title and bottom bar stay as they are.
+        if (isEdit && mAdapter.getCount() == 0
+                && pager.getTotal().intValue() == 0) {
+            isEditStatus = false;
+            return;
+        }
         // Automatic refresh on each adapter change is turned off; the list is refreshed explicitly
         // below, and only when entering edit mode.
         mAdapter.setNotifyOnChange(false);
